On the change plan screen, the plans a customer can switch to appear in whatever order they were supplied, so upgrades and downgrades can be interleaved. List all upgrades ahead of the downgrades, keeping the supplied order within each group, so the choices are easier to compare.

The loop in onViewCreated sorts each tariff by one question only: is it the subscribed one? If not, it goes straight onto availableTariffList in array order, and the comment on that field says the adapter shows that list. Nothing looks at the upgrade flag while the list is built, so a downgrade supplied early sits above an upgrade supplied late.

Take A (subscribed), B (downgrade), C (upgrade), D (downgrade), E (upgrade). Today the list is [B, C, D, E]. With the grouping it becomes [C, E, B, D], and A still becomes subscribedTariff and fills the header. If the tariffs are A, C, E, with no downgrade among them, the result is [C, E] both before and after.

I do the grouping inside the existing loop: upgrades go directly onto availableTariffList, the others wait in a local list that is appended once the loop ends. A sort with a comparator on the flag would also work, since list sorting is stable, but it adds a second pass and hides a simple two-way split. Sorting by price is tempting, but getPrice goes straight into a text view, so it is probably display text and a poor sort key. I compare the flag through Boolean.TRUE.equals, because I still have to check whether getUpgrade can return null; an unset flag then falls in with the downgrades instead of failing while the screen is being built.

The order matters only for display, as long as the adapter tracks its selection against the list it is given, which is probably so but worth checking. Two comments need to follow the behaviour: the one on the field and the worked example above the loop. A test should pin the mixed case above, including the order within each group, plus an array of downgrades only, which must come out unchanged. It should also confirm that the subscribed tariff never enters the list, whatever its upgrade flag says.

@@ -79,7 +79,8 @@
 
     private HbbPlansAdapter hbbPlansAdapter;
     /**
-     * Holds every tariff whose subscribed flag is false; the adapter shows this list.
+     * Holds every tariff whose subscribed flag is false, upgrades ahead of downgrades; the adapter
+     * shows this list.
      */
     private ArrayList<Tariff> availableTariffList = new ArrayList<>();
     /**
@@ -180,16 +181,24 @@
         });
 
         tvSubDescription.setText(Localization.getString("apple.tv.plan.desc",""));
-        // Each tariff lands on exactly one side. For example, tariffs A (subscribed), B and C give
-        // header A and the list [B, C].
+        // Each tariff lands on exactly one side, and upgrades are listed ahead of downgrades. For
+        // example, tariffs A (subscribed), B (downgrade) and C (upgrade) give header A and the
+        // list [C, B].
+        ArrayList<Tariff> downgradeTariffs = new ArrayList<>();
         for (Tariff tariff : availableTariffs) {
             if(!tariff.getSubscribed()){
-                availableTariffList.add(tariff);
+                if(Boolean.TRUE.equals(tariff.getUpgrade())){
+                    availableTariffList.add(tariff);
+                }
+                else{
+                    downgradeTariffs.add(tariff);
+                }
             }
             else{
                 subscribedTariff = tariff;
             }
         }
+        availableTariffList.addAll(downgradeTariffs);
 
         if(subscribedTariff!=null){
             tvPackName.setText(subscribedTariff.getName());
